In the disk edit popup, the status field and the Ok button drift apart once a disk has passed its test. Change the size, wipe or disk number and Ok goes grey, yet the status still shows a green Ok. Merely moving the caret in the size field also blocks Ok, while a size altered without a key press doesn't block it at all.

Ok and the passed status should hold exactly while those three values are the ones that passed. Otherwise the status should be blank, its tooltip pointing to the test. Putting the tested values back should restore both. Failure messages should stay until the next test.

The popup has one rule worth protecting: a disk may be confirmed only after its current size, wipe choice and disk number have passed OSDCheckDisk. Today that rule is kept by events and not by values. CheckDisk enables buttonOk on result code 0, and afterwards a key listener on tfSize and item listeners on the two combo boxes switch it off. Nothing remembers which values were tested, so nothing can tell a real change from a harmless one.

The first consequence is a contradictory display. The listeners touch only buttonOk. Once a check has passed, tfStatus holds the localized Ok text in green, and it keeps that text when the user picks another disk number. The user sees a status that says the disk is fine next to a button that refuses to work, with no hint that the result belongs to earlier values.

The second consequence is that keyPressed is the wrong signal for a text field, in both directions. It fires for arrow keys, Home and Shift, so walking through the size field blocks Ok although the number is untouched. It doesn't fire when the content changes without the keyboard, for instance when text is dropped onto the field with the mouse. In that case Ok stays enabled for a size that was never tested, which is precisely what the listener is meant to prevent.

I want the state to follow the values. When a check passes, I record the size text, the wipe index and the number index as they stand at that moment. Whenever one of the three fields changes, I compare the current values with the recorded ones. If they are equal, the passed result applies and Ok is available. If they differ, the result doesn't describe what is on screen, so the status is emptied and Ok is disabled.

For the size field this means listening to the document and not to the keyboard. A DocumentListener reports insertions and removals whatever their source, and stays silent when only the caret moves. A plain text field has no use for changedUpdate, so that method stays empty. The combo boxes keep their item listeners, since those already report the right thing; only the action they take changes.

A cheaper repair would be to filter navigation keys in keyPressed and clear tfStatus beside the existing setEnabled call. I reject it because the list of harmless keys is never quite complete, mouse changes still slip through, and a user who mistypes one digit and deletes it again still has to repeat the test. That repetition isn't free either: CheckDisk goes to the agent, and restoring the result locally needs no call.

Take a disk that passes with size 250, wipe No at index 1 and disk 0 at index 0. Pressing the right arrow in the size field today disables Ok and leaves the green text. With the comparison, the recorded value is 250/1/0, no document event occurs, and both status and button stay as they are. Typing another 0 makes the current value 2500/1/0, so the status goes blank and Ok is disabled. Deleting that digit gives 250/1/0 again, and the green Ok and the button both return.

The recorded values have to be dropped as carefully as they are set. CheckDisk has three failing outcomes: no id or agent, a failed agent call, and a non-zero result code. Each writes the status by hand today. If any of them left an older passed record in place, going back to the old values would turn a red message green. The same holds when OSDSetDisk answers with an error code. I therefore send all of these through one method that writes text, tooltip, caret and colour, sets or clears the record, and switches the button. That also removes most of the repeated status code from CheckDisk.

Failure messages deserve different treatment from a passed result. An error code tells the user what to correct, and wiping it at the first keystroke would remove the explanation while it is being acted on. So when no passed values are held, a field change only keeps Ok disabled and leaves the red text alone until the next test. Going back to values that failed enables nothing either.

The blank status needs some explanation, but a new message key would require entries in the locale data, which lie outside this class. The tooltip key _TOOLTIP_CHECK_DISK_STATUS_ is already looked up here, probably for the test button, and it fits well as the tooltip of an empty status field. The passing and failing texts keep their present keys and colours, and the tooltip still repeats the status text in those cases.

Programmatic changes go through the same listeners, and I check that they settle correctly. Setting the text of tfSize usually produces a removal followed by an insertion, so the comparison briefly sees an empty size and then the final one. If the final size matches, the second event brings the passed state back. During construction no passed values exist yet, so the early events take the short path that only disables the button and never reads the other fields. Writing to tfStatus from a tfSize document event is safe because they are separate documents.

restoreData is affected a little. Its comment says the selection changes disable Ok, which is no longer generally true: restoring the tested values leaves Ok available, and restoring others disables it. The comment has to say so. Callers call saveData after construction and use restoreData when isOkClicked is false, so the popup has probably finished by then and the button state hardly matters to them. The write-back through setDisk stays where it is.

Two smaller limits are acceptable. Sizes are compared as text, so 0250 and 250 count as different and ask for a new test, which errs on the safe side. Also, Enter in the size field no longer disables Ok in passing. If the base popup makes Ok the default button, which still has to be checked, Enter there would confirm a tested disk, and that seems right because the values are the tested ones.

A test with a stubbed agent should pin the rule itself. After a result code of 0, moving the caret leaves Ok enabled; changing the size through the document, the wipe choice or the number empties the status and disables Ok; putting the value back restores both without another OSDCheckDisk call. After a non-zero check, or a save refused with an error code, the message must survive edits, and returning to previously passed values must not enable Ok.

@@ -3,9 +3,10 @@
  * fields, fills them from "OSDGetDisk", and saves them with "OSDSetDisk", first creating the
  * record with "OSDCreateDisk" when no id is held yet. The id in iDiskId is set by the constructor
  * or by createDisk, and every agent call uses it. CheckDisk runs "OSDCheckDisk" and shows the
- * result in a read-only status field, enabling the Ok button only for result code 0. Edits to the
- * size field or either combo box disable Ok again, so a fresh check is needed. saveData and
- * restoreData snapshot six field values and write them back.
+ * result in a read-only status field, enabling the Ok button only for result code 0. A passed
+ * check counts only for the size, wipe and disk number it was made with: while these differ, the
+ * status is blank and Ok is disabled, and setting them back brings the passed status back.
+ * saveData and restoreData snapshot six field values and write them back.
  */
 package com.velrania.console.popup;
 
@@ -26,8 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 public class OSDDiskEditPopup extends PopupBase {
@@ -178,12 +179,12 @@
 		lSize.setFont( DefaultFontPB);
 		mainPanel.add( lSize, getConstraint(3, 0, 1, .5, false, false ) );
 
-		// The size field is the only text field with a key listener, so typing a new size disables
-		// Ok until the disk is checked again.
+		// The size field is the only text field with a document listener, because it is the only
+		// one whose text decides whether a passed check still applies.
 		tfSize = DisplayTools.CreateIntegerTextField();
 		tfSize.setFont( DefaultFontPB );
 		tfSize.setEnabled( true );
-		setKeyListener(tfSize);
+		setDocumentListener(tfSize);
 		mainPanel.add( tfSize, getConstraint(3, 1, 1, .5, false, true ) );
 
 		tfSizeBalloon = new BalloonTip( tfSize, "DiskSize" );
@@ -328,47 +329,76 @@
 		if ( iDiskId == 0 || agent == null ) {
 			// The same failure display is used when the agent call itself fails; every failure
 			// path leaves Ok disabled.
-			tfStatus.setText( WidgetLocale.Lookup("StatusFailed") );
-			tfStatus.setToolTipText( WidgetLocale.Lookup("StatusFailed") );
-			tfStatus.setForeground( Color.RED);
-			buttonOk.setEnabled(false);
+			showStatus( WidgetLocale.Lookup("StatusFailed"), false );
 			return;
 		}
 
 		param.put( "Id", iDiskId.toString() );
 
 		if ( agent.PerformAction( "OSDCheckDisk", param ) ) {
-			
+
 			// The agent call can succeed while the check fails, so only result code 0 counts as a
 			// good disk.
 			int resultcode = agent.GetLatestResult();
-			if (resultcode == 0) {
-				tfStatus.setText( WidgetLocale.Lookup("Ok") );
-				tfStatus.setToolTipText( WidgetLocale.Lookup("Ok") );
-				// The green shade marks a passed check and is the one path in this class that
-				// enables Ok.
-				tfStatus.setForeground( new Color( 60, 179, 113) );
-				buttonOk.setEnabled( true );
-			} else {
-				// Set the code in the text to read it easily 
-				tfStatus.setText( WidgetLocale.Lookup("_ERRORCODE_" + resultcode + "_") );
-				/* in tool tip because of size limited field */
-				tfStatus.setToolTipText( WidgetLocale.Lookup("_ERRORCODE_" + resultcode + "_") );
-				
-				// Caret to the start so the beginning of the message shows in the narrow field;
-				// the tooltip carries the full text.
-				tfStatus.setCaretPosition(0);
-				tfStatus.setForeground( Color.RED);
-				buttonOk.setEnabled(false);
-			}
-			
-			
-		
+			if (resultcode == 0)
+				showStatus( WidgetLocale.Lookup("Ok"), true );
+			else
+				showStatus( WidgetLocale.Lookup("_ERRORCODE_" + resultcode + "_"), false );
 		} else {
-			tfStatus.setText( WidgetLocale.Lookup("StatusFailed") );
-			tfStatus.setToolTipText( WidgetLocale.Lookup("StatusFailed") );
+			showStatus( WidgetLocale.Lookup("StatusFailed"), false );
+		}
+	}
+
+	/**
+	 * Shows the result of a check or of a refused save. A passed result is remembered together
+	 * with the values on screen; a failed one drops whatever was remembered before.
+	 */
+	private void showStatus(String text, boolean bPassed) {
+		tfStatus.setText( text );
+		// in tool tip because of size limited field
+		tfStatus.setToolTipText( text );
+		// Caret to the start so the beginning of the message shows in the narrow field.
+		tfStatus.setCaretPosition(0);
+
+		if ( bPassed ) {
+			// The green shade marks a passed check; this is the one path in this class that
+			// enables Ok.
+			tfStatus.setForeground( new Color( 60, 179, 113) );
+			strPassedValues = getCheckValues();
+		} else {
 			tfStatus.setForeground( Color.RED);
-			buttonOk.setEnabled(false);
+			strPassedValues = null;
+		}
+		buttonOk.setEnabled( bPassed );
+	}
+
+	/**
+	 * The values a check depends on, as one comparable text. Example: size 250, wipe No and disk 0
+	 * give "250/1/0".
+	 */
+	private String getCheckValues() {
+		return tfSize.getText() + "/" + cbWipe.getSelectedIndex() + "/" + cbNumber.getSelectedIndex();
+	}
+
+	/**
+	 * Called after each change of the size, wipe or number field. Brings status and Ok button in
+	 * line with the values now on screen, without asking the agent.
+	 */
+	private void refreshCheckState() {
+		if ( strPassedValues == null ) {
+			// No passed check to fall back on. A failure message stays readable while the user
+			// corrects the values.
+			buttonOk.setEnabled( false );
+			return;
+		}
+
+		if ( strPassedValues.equals( getCheckValues() ) ) {
+			showStatus( WidgetLocale.Lookup("Ok"), true );
+		} else {
+			// The passed check belongs to other values: show no result and point to the test.
+			tfStatus.setText( "" );
+			tfStatus.setToolTipText( WidgetLocale.Lookup("_TOOLTIP_CHECK_DISK_STATUS_") );
+			buttonOk.setEnabled( false );
 		}
 	}
 
@@ -450,12 +480,8 @@
 		if ( agent.PerformAction( "OSDSetDisk", param ) ) {
 			int resultcode = agent.GetLatestResult();
 			if (resultcode != 0) {
-				tfStatus.setText(WidgetLocale.Lookup("_ERRORCODE_" + resultcode + "_"));
-				//in tool tip because of size limited field 
-				tfStatus.setToolTipText( WidgetLocale.Lookup("_ERRORCODE_" + resultcode + "_") );
-				tfStatus.setCaretPosition(0);
-				tfStatus.setForeground( Color.RED);
-				buttonOk.setEnabled(false);
+				// A refused save also drops an earlier passed check.
+				showStatus( WidgetLocale.Lookup("_ERRORCODE_" + resultcode + "_"), false );
 				return false;
 			} else {
 
@@ -493,24 +519,28 @@
 		cbNumber.setSelectedIndex( ((Integer)vecSave.elementAt(4)).intValue() );
 		txtNotes.setText( (String)vecSave.elementAt(5) );
 
-		// Restoring also writes the values back to the agent. The selection changes above fire the
-		// item listeners, which disable Ok.
+		// Restoring also writes the values back to the agent. The changes above fire the
+		// listeners, which leave Ok enabled only if the restored values are the ones that passed
+		// the last check.
 		setDisk();
 	}
 
-	private void setKeyListener( JTextField txt) {
+	private void setDocumentListener( JTextField txt) {
 		if ( txt == null )	return;
 
-		txt.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent event){}
-
-			public void keyPressed(KeyEvent event){
-				// Any key press, including navigation keys, disables Ok, so a changed value cannot
-				// be confirmed without a new check.
-				buttonOk.setEnabled( false );
-			}
-
-			public void keyReleased(KeyEvent event){}
+		// The document reports every change of the text, typed or not, and stays silent when only
+		// the caret moves.
+		txt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event){
+				refreshCheckState();
+			}
+
+			public void removeUpdate(DocumentEvent event){
+				refreshCheckState();
+			}
+
+			// attribute changes only, the text stays the same
+			public void changedUpdate(DocumentEvent event){}
 		});
 	}
 
@@ -521,7 +551,7 @@
 			public void itemStateChanged(ItemEvent event) {
 				// Fires on both deselect and select events, including changes made by LoadData and
 				// restoreData.
-				buttonOk.setEnabled( false );
+				refreshCheckState();
 			}
 		});
 	}
@@ -570,6 +600,11 @@
 	private String strDiskName;
 	private Vector vecSave =  null;
 	private boolean isOkClicked = false;
+	/**
+	 * Size, wipe and number as they stood when the last check passed, in the form given by
+	 * getCheckValues; null while no passed check is held.
+	 */
+	private String strPassedValues = null;
 
 	/**
 	 * Index 0 must stay the yes entry: LoadData and setDisk both map index 0 to "Yes".
